Once a TimePickerDialDialog has been created, setTime, setIs24HourFormat, setPeriod and setIsShowingHours only change stored fields. A dialog that is kept and shown again, or adjusted while open, goes on showing the old time, format and AM/PM choice, so callers must build a new one each time.

Make these four setters take effect on an existing dialog, in any order. Each should start the dial over from the configured values, discarding a time picked but not confirmed. A null period stays ignored. Calls made before the first show, and the theme, color and vibration settings, should behave as now.

The four setters that describe the starting state are plain assignments today. setTime writes mHour and mMinute and its own comment admits that calling it after creation has no visible effect. setIs24HourFormat, setPeriod and setIsShowingHours are built the same way, each writing one field and touching no view.

The cause is where those fields are consumed. onCreate runs initViews and then hands the four time values to the dial through a private setTime overload, while the format and period are consumed inside initViews itself, in the block that either hides the AM/PM indicators or wires them up. Android runs a dialog's onCreate only once per instance, so a second show after a dismiss never reaches any of this. The setters look like ordinary configuration, but after the first show they go nowhere.

Take a dialog created with hour 7, minute 30, 12-hour format and period "AM". Later the owner calls setTime(18, 45) and setIs24HourFormat(true) and shows it again. Under the present lines mHour becomes 18, mMinute 45 and the flag true, but setTimeVars is not called again and the indicators stay on screen, so the dial still has whatever it held before. With the new lines the last of those calls passes 18, 45 and true to setTimeVars and sets all three indicators to GONE.

Period shows the same thing more simply. With "AM" at creation, a later setPeriod("PM") leaves the left selector active and the header reading AM. Afterwards it should activate the right selector, just as creating the dialog with "PM" does now.

The shape I want is one method, applyStartingState, that puts the format, period, time and hour/minute view into the views from the stored fields. onCreate calls it once after initViews, and each of the four setters calls it after storing its value. It replaces the private setTime overload, whose assignments only copied the fields back onto themselves when called from onCreate. If the dial is still null it returns straight away, so setters used before the first show keep merely storing. That is how HomeActivity uses the class: it constructs a picker and configures it, so I expect no difference there.

I considered letting each setter update only its own part, for instance changing the format while keeping the time the user has on the dial. That means reading the dial's time back as a string and converting between 12-hour and 24-hour values, and it makes the result depend on call order. With setTime(14, 5) followed by setIs24HourFormat(true), the 14 would first be interpreted under the 12-hour format, and converting back could yield 2 instead. Starting over from the stored fields avoids this, because the final call always sees every configured value.

The price is that any of these calls throws away a time the user has turned to but not confirmed. I think that is the honest meaning of setters that describe a starting state, and it should be stated openly in the comments. For the same reason a selector pressed by the user is not written back into mAmOrPm: the fields hold what the caller asked for, and a restart returns to that.

The other tempting route is to override onStart and reapply everything on each show. That would change callers who show the same dialog twice without calling any setter, since they would lose the last picked time the dial keeps today. It would also do nothing for a dialog already on screen. Acting only in the setters leaves both cases alone unless the caller asks for something.

The indicator block needs care because it is currently one-way. The 24-hour branch sets the three views to GONE and unclickable, and nothing there brings them back. The new method computes the visibility from the flag and applies GONE or VISIBLE to all three, so switching in either direction works. I drop the setClickable(false) calls, since a view that is GONE receives no touches and leaving the selectors clickable means they work again when they return. This assumes the layout has the indicators visible by default, which is probably so given that the 24-hour branch exists to hide them, but the layout deserves a look.

Listener wiring stays in initViews, attached regardless of format, because a dialog created in 24-hour format may later become a 12-hour one and its selectors must respond then. I hold the listener in a field so that the method choosing the starting side can call it too. I call onClick directly instead of performClick: on a visible dialog performClick also plays the click sound and announces a click for accessibility, neither of which suits a programmatic change. The mapping remains as it is, with "PM" going to the right selector and every other string, such as "am", to the left.

In 24-hour format the header indicator is hidden but its text still matters. The present code sets it to the raw mAmOrPm and skips the side selection, and HomeActivity saves getPeriod into its instance state, which probably reads that text. So the new method writes the raw period into the header first, and only in 12-hour format lets the listener replace it. A null passed to setPeriod keeps the previous period and now also does not restart anything, so I put both statements under the same condition.

After setTimeVars I also call invalidate on the dial. During onCreate the first drawing pass comes anyway, but on a dialog already on screen I don't want to rely on setTimeVars requesting a redraw. It still has to be checked that the dial refreshes the hour and minute fields from setTimeVars at that stage, and that it tolerates an hour like 14 in the moment before a following setIs24HourFormat(true). A caller can avoid that intermediate state by setting the format first.

Vibration stays a creation-time option. Its setter comment already says the watcher is attached only if the flag is true when the views are built, and that remains accurate. When it is enabled, a restart that changes the displayed text on an open dialog may vibrate like any other text change, which I accept. Several comments do become false, however: the class overview, the note on the flags, the one on mAmOrPm and the one on mHour and mMinute all describe a single read at creation, so they have to follow the new behavior.

A test should create the dialog, then call the setters and look at the views. The cases worth pinning are a 12-hour dialog switched to 24-hour and back with the three indicators' visibility checked each time, setPeriod("PM") after creation making the right selector active, setPeriod(null) leaving an unconfirmed time untouched, and setTime with setIs24HourFormat in both orders ending in the same state. One more should configure everything before the first show and confirm that the result matches today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a time of day on a dial, with an hour/minute header,
  * optional AM/PM selectors and a done button. Callers configure it with the public setters and
- * then show it. onCreate builds the views in initViews, which reads the current theme, color,
- * format, period and vibration fields once, and then passes the stored hour and minute to the
- * dial. Pressing done sends the dial's time string, with an AM/PM suffix in 12-hour mode, to the
+ * then show it. onCreate builds the views in initViews, which reads the current theme, color and
+ * vibration fields once, and then applies the stored time, format, period and hour/minute view.
+ * The setters for those last four also restart the dial of a dialog that is already created.
+ * Pressing done sends the dial's time string, with an AM/PM suffix in 12-hour mode, to the
  * listener, may show it in a toast, and dismisses the dialog.
  */
 package com.zoho.docs.apps.android.zohoutils.timepickerdial;
@@ -37,17 +38,23 @@
 public class TimePickerDialDialog extends Dialog {
 
 	/**
-	 * These flags are read only in onCreate/initViews. Setting them after the dialog has been
-	 * created does not change the views already built.
+	 * The format and hours-first flags are applied in onCreate and again whenever their setters
+	 * are called later. The vibration flag is read only in initViews, so setting it after the
+	 * dialog has been created changes nothing.
 	 */
 	boolean mIs24HourFormat;
 	boolean mIsVibrationEnabled;
 	boolean mIsShowingHours;
 	/**
-	 * Starting period shown in 12-hour mode. initViews maps "AM", "PM" or any other value onto one
-	 * of the two side selectors.
+	 * Starting period shown in 12-hour mode. applyStartingState maps "AM", "PM" or any other value
+	 * onto one of the two side selectors. A selector pressed by the user does not change it.
 	 */
 	String mAmOrPm = "AM";
+
+	/**
+	 * One instance serves both side selectors and tells them apart by view id.
+	 */
+	private final View.OnClickListener mSideSelectorListener = new AmPmIndicatorSideOnClickListener();
 	
 	TimePickerListener mTimePickerListener;
 
@@ -135,8 +142,8 @@
 	public final static String KEY_TIME_MINUTE = "time_minute";
 
 	/**
-	 * Starting time handed to the dial in onCreate. Both stay 0 unless setTime is called before
-	 * the dialog is shown.
+	 * Starting time handed to the dial by applyStartingState. Both stay 0 until setTime is called,
+	 * and a time picked by the user is not written back to them.
 	 */
 	int mHour = 0;
 	int mMinute = 0;
@@ -168,8 +175,8 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// initialize views
 		initViews();
-		// Initialize time
-		setTime(mHour, mMinute, mIs24HourFormat, mIsShowingHours);
+		// Initialize format, period and time
+		applyStartingState();
 
 	}
 	/*
@@ -202,10 +209,11 @@
 	 * set the initial TIme for the dialPicker
 	 */
 	public void setTime(int hours, int minutes){
-		// Only stores the values. They reach the dial when onCreate runs, so calling this after
-		// the dialog is created has no visible effect.
+		// Before the dialog is created this only stores the values. Afterwards it also starts the
+		// dial over, like the format, period and hours-first setters below.
 		this.mHour = hours;
 		this.mMinute = minutes;
+		applyStartingState();
 	}
 	
    /*
@@ -213,16 +221,19 @@
     */
 	public void setIs24HourFormat(boolean is24HourFormat){
 		this.mIs24HourFormat = is24HourFormat;
+		applyStartingState();
 	}
 	
 	/*
 	 *Set the initial period (AM or PM) when dialog is shown
 	 */
 	public void setPeriod(String amOrPm ){
-		// A null argument keeps the previous period, which is "AM" by default. Any non-null string
-		// is stored as given.
-		if(amOrPm != null)
-		this.mAmOrPm = amOrPm;
+		// A null argument keeps the previous period, which is "AM" by default, and restarts
+		// nothing. Any non-null string is stored as given.
+		if(amOrPm != null) {
+			this.mAmOrPm = amOrPm;
+			applyStartingState();
+		}
 	}
 	/*
 	 * Controls the haptic feedback
@@ -237,6 +248,7 @@
 	 */
 	public void setIsShowingHours(boolean mIsShowingHours) {
 		this.mIsShowingHours = mIsShowingHours;
+		applyStartingState();
 	}
 	
 	/*
@@ -437,18 +449,36 @@
 	
 
 	/**
-	 * Stores all four values and, once the views exist, forwards them to the dial. onCreate calls
-	 * this after initViews so the dial is already present.
-	 */
-	private void setTime(int hour, int minute, boolean is24HourFormat,
-			boolean isShowingHours) {
-		this.mHour = hour;
-		this.mMinute = minute;
-		this.mIs24HourFormat = is24HourFormat;
-		this.mIsShowingHours = isShowingHours;
-		// Before initViews the dial is null, so only the fields are updated.
-		if (mPickerDial != null)
-			mPickerDial.setTimeVars(hour, minute, is24HourFormat, isShowingHours);
+	 * Puts the stored format, period, time and hour/minute view on screen. onCreate calls this
+	 * after initViews, and the matching setters call it again. On an existing dialog it starts the
+	 * dial over, so a time the user has picked but not confirmed is dropped.
+	 */
+	private void applyStartingState() {
+		// Before initViews the dial is null. The setters then only store their values, and
+		// onCreate applies them.
+		if (mPickerDial == null)
+			return;
+
+		// Hide AM PM Indicator in 24 Hour format, and bring it back in 12 Hour format
+		int periodVisibility = mIs24HourFormat ? View.GONE : View.VISIBLE;
+		mAmPmIndicator.setVisibility(periodVisibility);
+		mAmPmIndicatorLeft.setVisibility(periodVisibility);
+		mAmPmIndicatorRight.setVisibility(periodVisibility);
+
+		// The hidden header keeps the raw stored period in 24-hour format. In 12-hour format the
+		// listener replaces it with "AM" or "PM" and colors the side selectors.
+		mAmPmIndicator.setText(mAmOrPm);
+		if (!mIs24HourFormat) {
+			// The listener is called directly because performClick would play the click sound on a
+			// visible dialog. A period other than "AM" or "PM", such as "am", is shown as AM.
+			if (mAmOrPm.equals("PM"))
+				mSideSelectorListener.onClick(mAmPmIndicatorRight);
+			else
+				mSideSelectorListener.onClick(mAmPmIndicatorLeft);
+		}
+
+		mPickerDial.setTimeVars(mHour, mMinute, mIs24HourFormat, mIsShowingHours);
+		mPickerDial.invalidate();
 	}
 	
 /*
@@ -601,9 +631,7 @@
 		// Initialize AM PM Indicator
 		mAmPmIndicator = (AmPmIndicator) findViewById(R.id.amPmIndicator);
 		mAmPmIndicator.setBackgroundCircle(false);
-		// The raw stored period is shown first. In 12-hour mode the performClick below replaces it
-		// with "AM" or "PM" and colors the side selectors.
-		mAmPmIndicator.setText(mAmOrPm);
+		// Its text and visibility are set in applyStartingState.
 		if (dialTheme != null && dialTheme.equals("dark")) {
 			mAmPmIndicator.setTextColor(darkThemeAMPMIndicatorColor);
 		} else {
@@ -613,32 +641,9 @@
 		mAmPmIndicatorLeft = (AmPmIndicator) findViewById(R.id.AmPmIndicatorLeft);
 		mAmPmIndicatorRight = (AmPmIndicator) findViewById(R.id.AmPmIndicatorRight);
 
-		// Hide AM PM Indicator in 24 Hour format
-		if (mIs24HourFormat) {
-			// In 24-hour format all three indicators are hidden and made unclickable, and getTime
-			// adds no suffix.
-			mAmPmIndicator.setClickable(false);
-			mAmPmIndicator.setVisibility(View.GONE);
-			mAmPmIndicatorLeft.setClickable(false);
-			mAmPmIndicatorLeft.setVisibility(View.GONE);
-			mAmPmIndicatorRight.setClickable(false);
-			mAmPmIndicatorRight.setVisibility(View.GONE);
-		} else {
-			// One listener instance serves both side selectors and tells them apart by view id.
-			AmPmIndicatorSideOnClickListener onClickListener = new AmPmIndicatorSideOnClickListener();
-			mAmPmIndicatorLeft.setOnClickListener(onClickListener);
-			mAmPmIndicatorRight.setOnClickListener(onClickListener);
-			// performClick calls the listener at once, so the header text and circle colors are
-			// set before the dialog appears. A period other than "AM" or "PM", such as "am", is
-			// shown as AM.
-			if(mAmOrPm.equals("AM"))
-				mAmPmIndicatorLeft.performClick();
-			else if( mAmOrPm.equals("PM"))
-				mAmPmIndicatorRight.performClick();
-			else
-				mAmPmIndicatorLeft.performClick();
-		
-		}
+		// Attached in both formats, because the format can change while the dialog exists.
+		mAmPmIndicatorLeft.setOnClickListener(mSideSelectorListener);
+		mAmPmIndicatorRight.setOnClickListener(mSideSelectorListener);
 
 		// A single watcher is shared by the hour and minute fields, so their edits share one
 		// timing state.
